When an adapter's case index does not match its two captured values, it fails only once it is invoked. The resulting exception says nothing about which case was running or what both values were. Have such a failure leave an error in the log naming the case and the types of both values, so the wrong pairing can be traced. Callers must still get the same exception.

Today invoke is a bare when over caseIndex, and each branch casts first and second to whatever it needs. Both are declared Any?, so nothing checks the pairing when the adapter is built, and a mistake shows up later, when the callback runs. What arrives then is a plain cast failure about the one value that was cast. It does not carry caseIndex, and it does not mention the other value. Since every kind of action goes through this one class, the index is the first thing I need to find the construction that went wrong.

The existing comment also says a wrong pair surfaces as ClassCastException, which is only half true. A Kotlin cast of null to a non-null type throws NullPointerException, so a null captured value takes a different path. I want both covered and the comment put right. A NullPointerException can just as well come from deep inside a callback, though, so I log it only when first or second is null. A null may be legitimate for some cases, so the message states the types and does not claim that the pair is wrong. The same caution applies to ClassCastException, because the invoked action can throw one of its own.

I considered checking the types in the constructor, which would fail nearer to the mistake. That would need a second table of expected types kept in step with the branches, and it would move the moment of failure for callers. Wrapping the exception in a more descriptive one would change what a caller catches. Logging and rethrowing the same object avoids both. The when moves unchanged into a private function, so invoke has one place to catch from and the branches stay as they are. I log class names and not the values themselves, because a captured string may be user text and calling toString on arbitrary objects could itself fail.

Case 0 shows the difference. AdHelper builds it with a view model and an activity, which matches the casts to MainViewModel and MainComposeActivity, so it runs as now and logs nothing. With the two swapped, the present code throws ClassCastException on first and leaves no mention of case 0. The new code throws that same exception after logging "Case 0 failed", with the activity's class as first and the view model's class as second. With null as first and a valid activity, NullPointerException still comes out, and the log reads "first is null".

A test should pin down that the swapped pair rethrows ClassCastException and logs one error containing the index and both class names, and that the null pair does the same with NullPointerException. It should also check that a callback throwing NullPointerException while both values are non-null passes through without a log entry. Local unit tests will probably need Android's Log stubbed. The only other visible effect is one more frame in stack traces.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.lifecycle.viewModelScope
@@ -49,10 +50,38 @@
 class LambdaAdapter(val caseIndex: Int, val first: Any?, val second: Any?) : Function0<Any> {
 
     /**
-     * The casts are unchecked, so a wrong pair surfaces as ClassCastException here rather than
-     * when the adapter is created.
+     * The casts are unchecked, so a wrong pair surfaces here rather than when the adapter is
+     * created: as ClassCastException for a value of the wrong type, or as NullPointerException for
+     * a null one. Either is logged with the case and both types, then rethrown as it is.
      */
-    override fun invoke(): Any = when (caseIndex) {
+    override fun invoke(): Any = try {
+        runCase()
+    } catch (e: ClassCastException) {
+        logFailedCase(e)
+        throw e
+    } catch (e: NullPointerException) {
+        // With both values present, the null comes from the action itself and not from the pair.
+        if (first == null || second == null) {
+            logFailedCase(e)
+        }
+        throw e
+    }
+
+    /**
+     * Logs the types only, since the values may hold user text. The action can throw the same
+     * exceptions itself, so the message does not claim that the pair is wrong.
+     */
+    private fun logFailedCase(cause: RuntimeException) {
+        Log.e(
+            "LambdaAdapter",
+            "Case " + caseIndex + " failed: first is " + typeName(first) + ", second is " + typeName(second),
+            cause
+        )
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private fun runCase(): Any = when (caseIndex) {
         0 -> { onDismiss(first as MainViewModel, second as MainComposeActivity) }
         // Cases 1, 5, 10 and 11 do the same thing: hand the captured string to the captured
         // callback.
